The email-schedule dialog always opens with the signed-in user's login email, even when the schedule usually goes somewhere else, such as an office or dispatcher inbox. Technicians who send their jobs to the same other address every time have to clear the field and retype it on each send. The dialog should open with the address this user last sent to successfully. It should fall back to the login email when there is none. An address the server rejected, or a send cut short by an expired session, should not replace the remembered one.

Today onViewCreated fills edtEmail from index 0 of the pair that QueryDatabase returns for PreferenceData.getUserId(). That pair holds the stored login email and password. Nothing the user types in the dialog is kept anywhere. onClick trims and validates the field and passes the text to sendEmail, and after that only the network parameters carry it. So when the dialog opens again, it shows the login email again. For a technician who always sends to the same other address, that means retyping it every time. The file's own header says "prefilled with the signed-in user's stored email", so this is how it was built, not an accident. It is still the obvious next step for a dialog whose whole job is choosing an address.

For example, suppose the login email is tech@example.com and the user sends to office@example.com. The server returns success and the dialog closes. The next time it opens, the field reads tech@example.com. After this change it should read office@example.com. It should keep showing that until the user sends to a different address and the server accepts it.

The address has to be stored somewhere that survives the dialog and the process. PreferenceData probably wraps the app's shared preferences, but I only know of its getUserId and getCompanyId getters, and I do not want to invent a setter there. Android's SharedPreferences is part of the platform the file already builds on. I will use a separate private preferences file opened with Context.MODE_PRIVATE. This dialog then owns that file, and no existing stored setting changes shape. QueryDatabase is the other option, but storing a UI convenience there would mean a schema change for something this small.

The key appends the user id to a fixed prefix, so user 42's address lives under "last_email_42". A device shared by two technicians then does not prefill one person's recipient for the other. I build the key by string concatenation with PreferenceData.getUserId(). That works whether the id is a number or a string, which matters because I only know the id from its use as an argument.

When to store is the main design choice. Storing in onClick, or at the start of sendEmail, would remember an address before the server has said anything. A send that fails would then still change the prefill. It is better to store only once the response shows isSuccess(). The user can already tell a rejected send, because the dialog stays open with the server message, and in that case the previous remembered address stays. An expired token is handled separately in onTaskComplete: it toasts, dismisses and switches to login. I exclude that case explicitly with !response.isTokenExpired(), because I cannot be sure the response class reports success as false whenever the token has expired.

The email is not passed back through the callback. So sendEmail records it in a pendingEmail field, together with the key it belongs to. The key is fixed at send time. If the stored user id changes before the response arrives, the address still goes to the user who sent it.

Detachment is the awkward case. onTaskComplete returns early when getActivity() is null, and the progress is dismissed before that check for the same reason. If the dialog goes away while the request is running, the success would be lost if I stored after that check. So sendEmail also captures the application context, which outlives the fragment. The store happens right after ProgressDialogUtility.dismiss() and before the getActivity() check. The existing comment about dismissing the progress first stays true. After the store, pendingEmail is cleared so that a stray second callback cannot write it again.

The prefill moves into a small helper. It reads the remembered address for the current user, and it accepts that address only if it is non-null and still matches Patterns.EMAIL_ADDRESS. That is the same check onClick uses. An entry that is empty or otherwise unusable therefore falls back to the login email instead of putting garbage in the field. In the normal flow only trimmed, validated text ever reaches the store, so this check is a cheap safeguard rather than the main path. The fallback line is the same QueryDatabase call with index 0 as today, so a user who has never sent gets exactly what they see now.

Restoring typed text on recreation does not need special handling. The EditText restores its own state after onViewCreated has set the prefill. Whatever the user was typing wins over the remembered value, as it does over the login email today.

I am not changing what goes to the server. getSendEmailParam still receives the same user id, company id, validated email, request type text and comma-joined job ids. The URL and the REQ_SEND_EMAIL code are untouched. The empty and invalid messages in onClick keep their text and order. newInstance keeps its signature, so the appointment screen that calls it with requestType and a from value needs no change. A test that finds the dialog by its "EmailJobDialogFragment" tag still finds it.

I considered keying the address by request type as well, so that history and parts sends could each remember their own recipient. Nothing in this file suggests those go to different people, and a per-type key would make the first send of each type fall back to the login email again. One address per user is the simpler behaviour, and it is what the task asks for.

The header comment at the top of the file has to change, since it describes the prefill as the stored login email. New Javadoc on the fields explains why the application context is kept and why the key carries the user id. Two imports come in, Context and SharedPreferences.

A test should pin down four cases. With empty preferences, the field shows the login email. After a successful response it shows the sent address, and for user 42 that address is stored under "last_email_42". After a failed response the earlier remembered address is kept. After a token-expired response nothing is stored. A further case worth covering is a success delivered after the dialog has been detached, which should still be remembered. The last check is that a second user on the same device still sees their own login email after the first user has sent somewhere else.

@@ -1,13 +1,16 @@
 /*
- * Collects an email address, prefilled with the signed-in user's stored email, checks it, and
- * posts the user, company, address, request type and the job ids of the user's appointments to the
- * server. The response is parsed in the background by the change-company parser. onTaskComplete
- * then shows the message and closes the dialog on success, or sends the user to login when the
+ * Collects an email address, prefilled with the address this user last sent to successfully or,
+ * when there is none, the signed-in user's stored email, checks it, and posts the user, company,
+ * address, request type and the job ids of the user's appointments to the server. The response is
+ * parsed in the background by the change-company parser. onTaskComplete then remembers the address
+ * and shows the message and closes the dialog on success, or sends the user to login when the
  * session has expired. The request type is read from the arguments in onCreate; the "from"
  * argument is stored but not read here.
  */
 package com.app.scc.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -42,8 +45,28 @@
      * The request code, passed to NetworkTask as text.
      */
     private static final int REQ_SEND_EMAIL = 1;
+    /**
+     * Private preferences file holding the last address each user sent the schedule to. It is kept
+     * apart from the app's other preferences so that nothing else reads or overwrites it.
+     */
+    private static final String PREFS_EMAIL_JOB = "email_job_dialog";
+    /**
+     * Key prefix; the user id is appended so that users sharing a device keep their own address.
+     */
+    private static final String KEY_LAST_EMAIL = "last_email_";
     private EditText edtEmail;
     private int requestType;
+    /**
+     * The address of the request in flight and the key it belongs to, stored only once the server
+     * accepts the send.
+     */
+    private String pendingEmail;
+    private String pendingEmailKey;
+    /**
+     * Application context captured when sending, so the address can still be stored when the
+     * response arrives after the dialog has been detached.
+     */
+    private Context appContext;
 
     /**
      * Values go in the argument bundle so they survive recreation of the dialog.
@@ -73,8 +96,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         edtEmail = view.findViewById(R.id.edtEmail);
-        // Index 0 of the stored pair is the email; the user may replace it.
-        edtEmail.setText(QueryDatabase.getInstance().getEmailAndPassword(PreferenceData.getUserId())[0]);
+        // The user may replace the prefilled address.
+        edtEmail.setText(getInitialEmail());
         view.findViewById(R.id.btnSave).setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
     }
@@ -100,6 +123,10 @@
     }
 
     private void sendEmail(String email) {
+        // The key is fixed now, so the address belongs to the user who sent it.
+        pendingEmail = email;
+        pendingEmailKey = lastEmailKey();
+        appContext = requireActivity().getApplicationContext();
         ArrayList<String> jobIds = new ArrayList<>();
         for (ClsAppointment appointment : QueryDatabase.getInstance().getAppointmentData(
                 PreferenceData.getUserId(), PreferenceData.getCompanyId(), false)) {
@@ -131,6 +158,10 @@
     public void onTaskComplete(ClsNetworkResponse response) {
         // The progress is dismissed first, so it goes away even when the fragment is detached.
         ProgressDialogUtility.dismiss();
+        // The address is stored before the detached check, so an accepted send is remembered even
+        // if the dialog went away meanwhile. A rejected send or an expired session keeps the
+        // previously remembered address.
+        if (response.isSuccess() && !response.isTokenExpired()) rememberPendingEmail();
         if (getActivity() == null) return;
         MainFragmentActivity activity = (MainFragmentActivity) getActivity();
         // An expired token closes the dialog and goes to login without showing the server message.
@@ -144,4 +175,33 @@
         // On failure the dialog stays open, so the address can be corrected and sent again.
         if (response.isSuccess()) dismiss();
     }
+
+    /**
+     * The last address this user sent to, or index 0 of the stored pair (the login email) when
+     * none has been sent yet or the remembered one is not a valid address.
+     */
+    private String getInitialEmail() {
+        String lastEmail = getPrefs(requireContext()).getString(lastEmailKey(), null);
+        if (lastEmail != null && Patterns.EMAIL_ADDRESS.matcher(lastEmail).matches()) {
+            return lastEmail;
+        }
+        return QueryDatabase.getInstance().getEmailAndPassword(PreferenceData.getUserId())[0];
+    }
+
+    /**
+     * Stores the address of the accepted send once; a repeated callback finds nothing pending.
+     */
+    private void rememberPendingEmail() {
+        if (appContext == null || pendingEmail == null) return;
+        getPrefs(appContext).edit().putString(pendingEmailKey, pendingEmail).apply();
+        pendingEmail = null;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_EMAIL_JOB, Context.MODE_PRIVATE);
+    }
+
+    private static String lastEmailKey() {
+        return KEY_LAST_EMAIL + PreferenceData.getUserId();
+    }
 }
